A points record holds its user and shop point amounts in a type that stops at 2147483647. If the server sends a larger user_point or shop_point, the record cannot represent it, so a history row cannot show the right amount.

Amounts beyond that limit should come through intact from the JSON, through the accessors and after a trip through a Parcel. A missing key should still read as 0, and the JSON keys must not change. Accessor names stay the same. Callers will notice the wider numeric type of both amounts, and the record's parcel layout changes with it.

Both amounts, cIntegral and bIntegral, are declared as int, and everything that touches them follows suit: the two getters return int, the two setters take int, and the parcel code uses writeInt and readInt. The ceiling is therefore 2147483647 on every route through the class. The creation time in the same class is already a long, so the narrow type looks like a choice made for small amounts and not a rule about what the server may send. Nothing around these fields checks or documents an upper limit.

The cause is purely the declared type. Take a record whose user_point is 3000000000. There is no int with that value, so whatever the JSON library does with it, cIntegral cannot end up correct. If the number is refused, parsing that record probably fails, and perhaps the list around it too. If it is narrowed the way a Java cast does it, the field becomes -1294967296. Callers format the getter result with "+%d", so in that second case a row would read "+-1294967296". With a long field, the same input is simply 3000000000 and the row reads "+3000000000".

An ordinary amount shows that nothing moves for existing data. With a user_point of 150, getcIntegral returns 150 today and the formatted text is "+150". After widening, the getter returns 150 as a long, and "%d" accepts a boxed Long exactly as it accepts a boxed Integer, so the text is again "+150". A missing key also behaves as before, because the default of a long field is 0 just like that of an int field.

I consider switching the amounts to String, since the comment above cIntegral says that Integral keeps its point fields that way. That would lift the limit too, but it is the wrong trade here. Callers hand these getters to "%d", and a String argument there throws at run time, without any help from the compiler. A missing key would also become null instead of 0. Widening the number keeps both of those behaviours.

I also consider leaving the int getters alone and offering wider ones beside them. That leaves every present caller on the narrow accessor, so the rows would stay wrong until each one is moved over, and the class would carry two answers to the same question. Clamping to the int maximum is no better: it replaces an obviously wrong amount with a believable wrong one. Changing the type under the existing names fixes the callers without touching them.

The field, its getter and its setter have to change together. The fields are public and carry the JSONField annotations, and there are setters as well, so the library may fill the value by either route depending on its version. If the field were long but the setter still took int, the limit would survive on one of those paths. Keeping all three as long means the outcome does not depend on which path is used. The annotation names user_point and shop_point stay as they are, so the keys read from the server are untouched.

The parcel code is the part that can go wrong quietly. An int takes four bytes in a Parcel and a long takes eight, and there are no field names to resynchronise on. If writeToParcel used writeLong while the constructor still used readInt, the following readString for goodsName would start in the middle of the amount, and everything after it would be misread. So both writes and both reads move to the long calls together, in the same order as before. The comment in writeToParcel spells out the type sequence, so it has to say string, long, string, long, long, or it would mislead the next person.

For source compatibility, a caller that passes an int to setcIntegral or setbIntegral still compiles, because int widens to long implicitly. Formatting with "%d" compiles and prints the same. What would stop compiling is code that stores a getter result or the public field in an int variable. That still has to be checked across the program, but it fails loudly at build time, which is preferable to a silent cast inside this class.

The parcel layout also differs from what it is now. RecordWrapper rebuilds its list through Record.CREATOR, so it ends up in the same constructor and needs no attention of its own. A parcel is a transport form and not a storage format, so I do not add any handling for bytes written in the older layout. If something does keep such bytes on disk, which is unlikely, it would need a separate look.

A test should pin the parcel round trip with distinct amounts above the int range, for example 3000000000 for the user and 4000000000 for the shop, plus a goods name and a time, and assert all five fields, since a width mismatch shows up in the neighbours of the amount. A second test should parse JSON with a large user_point and no shop_point, expecting 3000000000 and 0. A small amount such as 150 formatted with "+%d" covers the everyday case.

@@ -29,15 +29,16 @@
     @JSONField(name = "mobile")
     public String cName;           //用户手机号
     /**
-     * Both point amounts are ints here, unlike the String point fields in Integral, so a missing
+     * Both point amounts are longs here, unlike the String point fields in Integral. An int stops
+     * at 2147483647, and a larger amount from the server has to arrive intact. A missing
      * user_point or shop_point key leaves them at 0.
      */
     @JSONField(name = "user_point")
-    public int cIntegral;          //用户积分
+    public long cIntegral;         //用户积分
     @JSONField(name = "item_name")
     public String goodsName;       //商品名
     @JSONField(name = "shop_point")
-    public int bIntegral;          //商家积分
+    public long bIntegral;         //商家积分
     /**
      * time is a raw long with no unit conversion in this class, and it is 0 when created_at is
      * absent.
@@ -56,11 +57,17 @@
         return time;
     }
 
-    public int getbIntegral() {
+    /**
+     * @return 商家积分, which may exceed the int range, so do not narrow it
+     */
+    public long getbIntegral() {
         return bIntegral;
     }
 
-    public int getcIntegral() {
+    /**
+     * @return 用户积分, which may exceed the int range, so do not narrow it
+     */
+    public long getcIntegral() {
         return cIntegral;
     }
 
@@ -76,11 +83,15 @@
         this.time = time;
     }
 
-    public void setbIntegral(int bIntegral) {
+    /**
+     * The parameter type must stay the same as the field type, because JSON parsing may go through
+     * either of them. The same holds for setcIntegral.
+     */
+    public void setbIntegral(long bIntegral) {
         this.bIntegral = bIntegral;
     }
 
-    public void setcIntegral(int cIntegral) {
+    public void setcIntegral(long cIntegral) {
         this.cIntegral = cIntegral;
     }
 
@@ -95,12 +106,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reads in the Parcel constructor must match this string, int, string, int, long
-        // sequence exactly. Reordering either side shifts later values into the wrong fields.
+        // The reads in the Parcel constructor must match this string, long, string, long, long
+        // sequence exactly. Reordering either side, or changing the width of a value on one side
+        // only, shifts later values into the wrong fields.
         dest.writeString(this.cName);
-        dest.writeInt(this.cIntegral);
+        dest.writeLong(this.cIntegral);
         dest.writeString(this.goodsName);
-        dest.writeInt(this.bIntegral);
+        dest.writeLong(this.bIntegral);
         dest.writeLong(this.time);
     }
 
@@ -111,9 +123,9 @@
      */
     public Record(Parcel in) {
         this.cName = in.readString();
-        this.cIntegral = in.readInt();
+        this.cIntegral = in.readLong();
         this.goodsName = in.readString();
-        this.bIntegral = in.readInt();
+        this.bIntegral = in.readLong();
         this.time = in.readLong();
     }
 }
